The identity photo flow breaks when the system recreates this screen while the camera or cropper is open, which is common on low-memory phones and after rotation. The photo being taken is only remembered in memory, so the returning result has no target file and the screen can crash. Previews that were already cropped also vanish, so the user cannot tell which photos are done. The flow should survive recreation: the pending photo should finish into the right preview, and earlier previews should come back. The three nearly identical photo paths should share one flow so the fix applies to all of them.

Today each of the three photo taps (manual_zm, manual_fm, manual_sc) sets fileCropUri to a fixed file under /TCM and runs its own copy of the same logic. That logic checks CAMERA and READ_EXTERNAL_STORAGE, builds imageUri (a file URI, or a FileProvider content URI from Android N on) and calls PhotoUtils.takePicture with a hard-coded request code. If permission is missing, it requests both permissions under one shared code. onRequestPermissionsResult repeats the URI building a fourth time and picks the camera code by comparing fileCropUri's path with one and two. onActivityResult then crops using cropImageUri = Uri.fromFile(fileCropUri), and on the crop result it loads cropImageUri into the matching ImageView.

The weak point is that fileCropUri, imageUri and cropImageUri are plain fields and nothing saves them. The camera app and the cropper are separate activities, and while either is in front, Android may destroy this one and later rebuild it. The new instance starts with all three fields null. The camera result then reaches, for example, the CODE_CAMERA_REQUEST2 branch, and Uri.fromFile(fileCropUri) is called with null and throws NullPointerException on the UI thread. A crop result arriving after recreation calls PhotoUtils.getBitmapFromUri with a null cropImageUri, which probably fails or does nothing. Even without a crash, a rotation clears every preview that setImageBitmap filled, because the view state does not keep those bitmaps. The EditTexts keep their text through recreation, so the user ends up with a form whose text survives and whose photos look blank, even though the files are on storage and submit would accept them.

Here is a concrete case. The user taps the back-photo view and takes a picture, and the system kills the activity meanwhile. Under the present lines, onActivityResult(2, RESULT_OK, ...) runs in a fresh instance with fileCropUri == null and crashes before cropping. Under the new lines, onCreate restores fileCropUri to the saved path ending in "/TCM/two.jpg", imageUri to the saved camera URI and cropImageUri to whatever it held. The same result then starts the crop with code 24, and the later crop result loads the file into manualFm.

I keep the state in onSaveInstanceState and restore it in onCreate, right after ButterKnife binds the views and after manualSc gets its default image, so a restored preview can replace that default. fileCropUri goes into the bundle as its path string. imageUri and cropImageUri go in as Parcelables, since Uri implements Parcelable, and I put each one only when it is non-null, so getParcelable gives null back for a missing one, just as the field was. onActivityResult runs after onCreate on a recreated activity, so the restored values are in place before any result arrives. The permission callback benefits too: if the activity is rebuilt while the permission dialog is up, fileCropUri is still known when the grant comes back.

For the previews I track one boolean per photo, with index 0 for the front, 1 for the back and 2 for the hand-held photo. A crop result sets its slot when the bitmap loads, and the array is saved in the bundle. On restore, every set slot is first cleared. If its file (one, two or picPath) still exists, the file is loaded again through the same helper that handles crop results, and that helper sets the slot back once the bitmap loads. A photo whose file is gone, or whose bitmap will not load, therefore drops out of the record instead of staying marked. I also check the restored array's length before using it, so a bundle of the wrong shape cannot cause an index error.

I considered reloading previews for every file that exists, without tracking anything. That would show photos left on storage from an earlier visit to the screen, which the user has not seen this time. It would change what the screen presents on a normal first open, which the task does not ask for. Tracking what was actually shown in this screen's lifetime keeps a first open exactly as it is now.

The second half of the work is removing the duplication, because otherwise the fix would have to be repeated in four places. A new startPhoto(File) sets fileCropUri and performs the permission check: if both permissions are granted it launches the camera, and otherwise it shows the CAMERA-only rationale toast and requests both permissions, exactly as the three cases do now. launchCamera() holds the SD-card check, the URI building with the same FileProvider authority, and the path-based choice of camera code that currently lives in onRequestPermissionsResult. The permission grant branch then becomes a single call to launchCamera(). startCrop(int) sets cropImageUri from fileCropUri and calls PhotoUtils.cropImageUri with the same aspect and size arguments. showPhoto(int, Uri) loads the bitmap and, only if it is non-null, sets it on the matching ImageView and records the slot.

Choosing the camera code by path on every launch, and not passing it in from each click, relies on the same equality the permission callback already relies on. The click creates the file from Environment.getExternalStorageDirectory().getPath() + "/TCM/two.jpg", and two is built from the same string. File.getPath() returns that string unchanged as long as it has no doubled or trailing separators, which is probably always the case for the external storage path. So tapping the back photo still gives code 2, the front gives 1 and the hand-held photo gives 3. Because the code comes from the restored path and not from which branch ran, a pending request needs no extra saved state.

The behaviour a user sees on a normal run stays the same. The two toasts ("设备没有SD卡！" and "您已经拒绝过一次") and the permission request code are unchanged, and the call to the contact helper is untouched. The camera-result branches still stop on a non-OK result, the crop-result branches still do not check resultCode, and a null bitmap still leaves the ImageView as it was. The submit thread, the signing and the upload do not change at all, and neither do the message codes the handler receives.

The comments have to follow the code. The file's header comment and the class comment should say that the pending target and the shown previews are kept across recreation. The fileCropUri comment should say it is saved. The onViewClicked comment says the cases differ in file name and request code, and now they differ only in the file they pass. The explanations that used to sit inline in the fm case and in the permission callback belong on the new helpers.

I also check a few edge cases. If onSaveInstanceState runs before any tap, only the boolean array is written, and restore leaves every field null, matching a first open. onSaveInstanceState is protected in the framework activity, and BaseaActivity probably does not narrow or rename it, but that still has to be checked. The restored shownPhotos array comes from the bundle and is written to in place, which is harmless because the bundle is not used again.

A second example: the user crops the front photo, then rotates the phone. Today manualZm goes back to its layout image while one.jpg stays on storage. With the change, shownPhotos[0] is true, the rotated instance loads one.jpg into manualZm, and the front preview keeps the photo.

A test should pin down several points. Recreating the activity between takePicture and the camera result must lead to a crop launch with the right result code instead of a crash. A recreated activity must show a previously cropped preview again. A first open must show no restored previews even when the files exist. The permission grant path must still launch the camera with code 1, 2 or 3 for one.jpg, two.jpg and three.jpg. The existing test that opens the screen with the camera and feeds a permission result through onRequestPermissionsResult should keep passing unchanged, since the signature and the grant handling are the same.

@@ -6,7 +6,9 @@
  * matching ImageView. The submit button runs on a worker thread: it validates the fields, checks
  * that the three files exist, signs the parameters and passes everything to UploadFile_image.
  * Validation errors and the server reply come back as messages to mHandler, which shows toasts and
- * navigates on the UI thread.
+ * navigates on the UI thread. The pending photo target and the previews already shown are kept in
+ * the saved instance state, so the photo flow survives the activity being recreated while the
+ * camera or cropper is in front.
  */
 package com.eltevan.caiyun;
 
@@ -56,7 +58,8 @@
 
 /**
  * Screen state is spread across the bound views, the three fixed file paths and the shared
- * fileCropUri/imageUri pair that links a camera launch to its result.
+ * fileCropUri/imageUri pair that links a camera launch to its result. That pair, cropImageUri and
+ * the record of shown previews are saved in onSaveInstanceState and restored in onCreate.
  */
 public class ManualCertificationActivity extends BaseaActivity {
 
@@ -109,6 +112,16 @@
      */
     private static final int CAMERA_PERMISSIONS_REQUEST_CODE = 0X03;
 
+    /**
+     * Keys for the photo flow state kept in onSaveInstanceState. The camera and crop screens can
+     * push this activity out of memory, and without these the result would arrive with no target
+     * file.
+     */
+    private static final String STATE_FILE_CROP = "manual_file_crop";
+    private static final String STATE_IMAGE_URI = "manual_image_uri";
+    private static final String STATE_CROP_URI = "manual_crop_uri";
+    private static final String STATE_SHOWN = "manual_shown";
+
 
     /**
      * URI the camera writes to. It is a file URI below Android N and a FileProvider content URI
@@ -119,9 +132,15 @@
     private Uri cropImageUri;
     /**
      * Target file of the most recent photo tap. The camera, permission and crop callbacks all read
-     * it, so it must not change between a launch and its result.
+     * it, so it must not change between a launch and its result. It is saved together with
+     * imageUri and cropImageUri, so a recreated activity still knows the pending photo.
      */
     private File fileCropUri;
+    /**
+     * Which previews show a cropped photo: index 0 is the front, 1 the back and 2 the hand-held
+     * photo. Saved across recreation so those previews can be reloaded from their files.
+     */
+    private boolean[] shownPhotos = new boolean[3];
     /**
      * Created in onCreate on the UI thread, so worker-thread messages end up in toasts and
      * activity starts on the UI thread.
@@ -153,6 +172,9 @@
         String tel_mobile = (String) LocalStorage.get("tel_mobile");
         manualTel.setText(tel_mobile);
         manualSc.setImageResource(R.mipmap.shou);
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
         // The handler's message codes are 404 and 888 (not sent from this class), 2 (the upload
         // reply) and 5 to 9 (submit-validation failures).
         mHandler= new Handler(){
@@ -250,6 +272,48 @@
         StatService.onPause(this);
         StatService.onPageEnd(this, "21");
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fileCropUri != null) {
+            outState.putString(STATE_FILE_CROP, fileCropUri.getPath());
+        }
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        if (cropImageUri != null) {
+            outState.putParcelable(STATE_CROP_URI, cropImageUri);
+        }
+        outState.putBooleanArray(STATE_SHOWN, shownPhotos);
+    }
+
+    /**
+     * Puts back the pending photo target and reloads every preview that showed a cropped photo
+     * before the activity was recreated. A preview whose file is gone or cannot be loaded is
+     * dropped from the record.
+     */
+    private void restorePhotoState(Bundle state) {
+        String path = state.getString(STATE_FILE_CROP);
+        if (path != null) {
+            fileCropUri = new File(path);
+        }
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+        cropImageUri = state.getParcelable(STATE_CROP_URI);
+        boolean[] shown = state.getBooleanArray(STATE_SHOWN);
+        if (shown != null && shown.length == shownPhotos.length) {
+            shownPhotos = shown;
+        }
+        String[] paths = {one, two, picPath};
+        for (int i = 0; i < paths.length; i++) {
+            if (shownPhotos[i]) {
+                shownPhotos[i] = false;
+                File file = new File(paths[i]);
+                if (file.exists()) {
+                    showPhoto(i, Uri.fromFile(file));
+                }
+            }
+        }
+    }
     public void goback(View view) {
         finish();
     }
@@ -258,99 +322,24 @@
     }
 
     /**
-     * One handler serves all five clickable views. The three photo cases differ only in file name
-     * and camera request code.
+     * One handler serves all five clickable views. The three photo cases differ only in the file
+     * they hand to startPhoto, which picks the camera request code from that file's path.
      */
     @OnClick({R.id.manual_zm, R.id.manual_fm, R.id.manual_sc,R.id.manual_dh,R.id.manual_sq})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.manual_fm:
-                // fileCropUri is set before the permission check. If permission has to be
-                // requested, onRequestPermissionsResult reuses it to continue with the photo the
-                // user tapped.
-                fileCropUri = new File(Environment.getExternalStorageDirectory().getPath() + "/TCM/two.jpg");
-                // The camera opens only when both CAMERA and READ_EXTERNAL_STORAGE are already
-                // granted. Otherwise both are requested.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                        == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED) {
-
-                    if (hasSdcard()) {
-                        imageUri = Uri.fromFile(fileCropUri);
-                        // From Android N on, the camera needs a content URI, and the authority
-                        // must match the FileProvider declared in the manifest.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            imageUri = FileProvider.getUriForFile(ManualCertificationActivity.this,
-                                    "com.eltevan.caiyun.fileprovider", fileCropUri);//通过fileProvider创建一个content类型的Uri
-                        }
-                        PhotoUtils.takePicture(ManualCertificationActivity.this, imageUri, CODE_CAMERA_REQUEST2);
-                    } else {
-                        ToastUtils.showShort(this, "设备没有SD卡！");
-                    }
-                } else {
-                    //权限请求
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                        // The rationale check looks only at CAMERA. The request below is made
-                        // whether or not the toast is shown.
-                        ToastUtils.showShort(this, "您已经拒绝过一次");
-                    }
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, CAMERA_PERMISSIONS_REQUEST_CODE);
-
-                }
+                startPhoto(new File(Environment.getExternalStorageDirectory().getPath() + "/TCM/two.jpg"));
                 break;
             case R.id.manual_sc:
-                fileCropUri = new File(Environment.getExternalStorageDirectory().getPath() + "/TCM/three.jpg");
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                        == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED) {
-
-                    if (hasSdcard()) {
-                        imageUri = Uri.fromFile(fileCropUri);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            imageUri = FileProvider.getUriForFile(ManualCertificationActivity.this,
-                                    "com.eltevan.caiyun.fileprovider", fileCropUri);//通过fileProvider创建一个content类型的Uri
-                        }
-                        PhotoUtils.takePicture(ManualCertificationActivity.this, imageUri, CODE_CAMERA_REQUEST);
-                    } else {
-                        ToastUtils.showShort(this, "设备没有SD卡！");
-                    }
-                } else {
-                    //权限请求
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                        ToastUtils.showShort(this, "您已经拒绝过一次");
-                    }
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, CAMERA_PERMISSIONS_REQUEST_CODE);
-
-                }
+                startPhoto(new File(Environment.getExternalStorageDirectory().getPath() + "/TCM/three.jpg"));
                 break;
             case R.id.manual_dh:
                 // Hands the phone-contact action to the call helper.
                 new call(this).call();
                 break;
             case R.id.manual_zm:
-                fileCropUri = new File(Environment.getExternalStorageDirectory().getPath() + "/TCM/one.jpg");
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                        == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED) {
-
-                    if (hasSdcard()) {
-                        imageUri = Uri.fromFile(fileCropUri);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            imageUri = FileProvider.getUriForFile(ManualCertificationActivity.this,
-                                    "com.eltevan.caiyun.fileprovider", fileCropUri);//通过fileProvider创建一个content类型的Uri
-                        }
-                        PhotoUtils.takePicture(ManualCertificationActivity.this, imageUri, CODE_CAMERA_REQUEST1);
-                    } else {
-                        ToastUtils.showShort(this, "设备没有SD卡！");
-                    }
-                } else {
-                    //权限请求
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                        ToastUtils.showShort(this, "您已经拒绝过一次");
-                    }
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, CAMERA_PERMISSIONS_REQUEST_CODE);
-
-                }
+                startPhoto(new File(Environment.getExternalStorageDirectory().getPath() + "/TCM/one.jpg"));
                 break;
             case R.id.manual_sq:
                 // Validation and upload run off the UI thread. Every result, including validation
@@ -460,6 +449,71 @@
         }
     }
     /**
+     * Starts the photo flow for target. fileCropUri is set before the permission check, so if
+     * permission has to be requested, onRequestPermissionsResult continues with the photo the
+     * user tapped. The camera opens only when both CAMERA and READ_EXTERNAL_STORAGE are already
+     * granted. Otherwise both are requested.
+     */
+    private void startPhoto(File target) {
+        fileCropUri = target;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            launchCamera();
+        } else {
+            //权限请求
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // The rationale check looks only at CAMERA. The request below is made
+                // whether or not the toast is shown.
+                ToastUtils.showShort(this, "您已经拒绝过一次");
+            }
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, CAMERA_PERMISSIONS_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Opens the camera on fileCropUri. The camera code is chosen by path: one.jpg gives 1, two.jpg
+     * gives 2, and any other path, including three.jpg, gives 3.
+     */
+    private void launchCamera() {
+        if (hasSdcard()) {
+            imageUri = Uri.fromFile(fileCropUri);
+            // From Android N on, the camera needs a content URI, and the authority
+            // must match the FileProvider declared in the manifest.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                imageUri = FileProvider.getUriForFile(ManualCertificationActivity.this,
+                        "com.eltevan.caiyun.fileprovider", fileCropUri);//通过fileProvider创建一个content类型的Uri
+            }
+            PhotoUtils.takePicture(ManualCertificationActivity.this, imageUri, fileCropUri.getPath().equals(one) ? CODE_CAMERA_REQUEST1 : fileCropUri.getPath().equals(two) ? CODE_CAMERA_REQUEST2 : CODE_CAMERA_REQUEST);
+        } else {
+            ToastUtils.showShort(this, "设备没有SD卡！");
+        }
+    }
+
+    /**
+     * Crops the photo just taken. The crop output is a plain file URI for fileCropUri, while the
+     * input is imageUri, so the cropped image overwrites the photo file.
+     */
+    private void startCrop(int resultRequest) {
+        cropImageUri = Uri.fromFile(fileCropUri);
+        PhotoUtils.cropImageUri(this, imageUri, cropImageUri, 1, 1, OUTPUT_X, OUTPUT_Y, resultRequest);
+    }
+
+    /**
+     * Loads the image behind uri into the preview for index (0 front, 1 back, 2 hand-held) and
+     * records it as shown. A null bitmap leaves the preview and the record unchanged.
+     */
+    private void showPhoto(int index, Uri uri) {
+        Bitmap bitmap = PhotoUtils.getBitmapFromUri(uri, this);
+        if (bitmap == null) {
+            return;
+        }
+        ImageView target = index == 0 ? manualZm : index == 1 ? manualFm : manualSc;
+        target.setImageBitmap(bitmap);
+        shownPhotos[index] = true;
+    }
+
+    /**
      * Leaves characters up to 255 unchanged and percent-encodes every other character as its UTF-8
      * bytes in uppercase hex. For example, "a中" becomes "a%E4%B8%AD".
      */
@@ -518,42 +572,25 @@
                 // A cancelled or failed camera shot stops here without cropping. Any earlier file
                 // at that path is left as it was.
                 if (resultCode != RESULT_OK) break;
-                // The crop output is a plain file URI for fileCropUri, while the input is
-                // imageUri, so the cropped image overwrites the photo file.
-                cropImageUri = Uri.fromFile(fileCropUri);
-                PhotoUtils.cropImageUri(this, imageUri, cropImageUri, 1, 1, OUTPUT_X, OUTPUT_Y, CODE_RESULT_REQUEST);
+                startCrop(CODE_RESULT_REQUEST);
                 break;
             // Crop results do not check resultCode. A null bitmap leaves the ImageView unchanged.
             case CODE_RESULT_REQUEST:
-                Bitmap bitmap = PhotoUtils.getBitmapFromUri(cropImageUri, this);
-                if (bitmap != null) {
-                    manualSc.setImageBitmap(bitmap);
-                }
+                showPhoto(2, cropImageUri);
                 break;
             case CODE_CAMERA_REQUEST1:
                 if (resultCode != RESULT_OK) break;
-
-                cropImageUri = Uri.fromFile(fileCropUri);
-                PhotoUtils.cropImageUri(this, imageUri, cropImageUri, 1, 1, OUTPUT_X, OUTPUT_Y, CODE_RESULT_REQUEST1);
-
+                startCrop(CODE_RESULT_REQUEST1);
                 break;
             case CODE_RESULT_REQUEST1:
-                Bitmap bitmap1 = PhotoUtils.getBitmapFromUri(cropImageUri, this);
-                if (bitmap1 != null) {
-                    manualZm.setImageBitmap(bitmap1);
-                }
+                showPhoto(0, cropImageUri);
                 break;
             case CODE_CAMERA_REQUEST2:
                 if (resultCode != RESULT_OK) break;
-                cropImageUri = Uri.fromFile(fileCropUri);
-                PhotoUtils.cropImageUri(this, imageUri, cropImageUri, 1, 1, OUTPUT_X, OUTPUT_Y, CODE_RESULT_REQUEST2);
-                break;
-
+                startCrop(CODE_RESULT_REQUEST2);
+                break;
             case CODE_RESULT_REQUEST2:
-                Bitmap bitmap2 = PhotoUtils.getBitmapFromUri(cropImageUri, this);
-                if (bitmap2 != null) {
-                    manualFm.setImageBitmap(bitmap2);
-                }
+                showPhoto(1, cropImageUri);
                 break;
             default:
                 break;
@@ -570,18 +607,8 @@
             // Only the first result, CAMERA, is checked. READ_EXTERNAL_STORAGE may still have been
             // denied here.
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                if (hasSdcard()) {
-                    imageUri = Uri.fromFile(fileCropUri);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        imageUri = FileProvider.getUriForFile(ManualCertificationActivity.this,
-                                "com.eltevan.caiyun.fileprovider", fileCropUri);//通过fileProvider创建一个content类型的Uri
-                    }
-                    // The camera code is chosen by path: one.jpg gives 1, two.jpg gives 2, and any
-                    // other path, including three.jpg, gives 3.
-                    PhotoUtils.takePicture(ManualCertificationActivity.this, imageUri, fileCropUri.getPath().equals(one) ? CODE_CAMERA_REQUEST1 : fileCropUri.getPath().equals(two) ? CODE_CAMERA_REQUEST2 : CODE_CAMERA_REQUEST);
-                } else {
-                    ToastUtils.showShort(this, "设备没有SD卡！");
-                }
+                // launchCamera picks the camera code from fileCropUri's path.
+                launchCamera();
             }else {
                 ToastUtils.showShort(this, "请允许打开相机！！");
             }
